The banner carousel on the sub-category screen advances on its fixed schedule even while the user is dragging it, or immediately after a swipe. Automatic scrolling should hold off during a drag and leave the chosen banner in place for a while, so people can read it.

BannerAutoScrollTask posts a page change to the UI thread on every timer tick, and the only inputs to that change are pager.currentItem and the page count. Nothing tells the task that the user has a finger on the pager or has just let go. The timer runs at a fixed rate, so a swipe does not move the next tick either. A tick can therefore pull the page away during a drag, or replace the chosen banner moments after the swipe.

I want the task to learn about drags from the pager itself. ViewPager reports SCROLL_STATE_DRAGGING only for user drags, while a programmatic page change goes through the settling state, so automatic advances do not suppress themselves. Cancelling and rescheduling the timer on each swipe would also work, but it means a new Timer and TimerTask every time and more handling of bannerTimer. Two booleans inside the task are enough: one says whether a drag is in progress, the other whether the next advance must be skipped. The listener callback and the block passed to runOnUiThread both run on the main thread, so the flags need no synchronisation.

Take three banners with the user swiping back from item 2 to item 1 just before a tick. At present that tick computes (1 + 1) % 3 = 2 and undoes the swipe at once. With the new lines the tick only clears skipNextAdvance, item 1 stays, and the following tick moves to item 2. If the finger is still down at a tick, skipNextAdvance stays true, so the first tick after release is skipped as well. The banner therefore rests for about one full PERIOD_TIME_MS or more after release, and for less than two if no further drag follows.

The listener has to be registered once per pager, so it belongs in the block guarded by the null adapter, next to the timer setup. Replacing the adapter on a later bind does not remove it. Without any drag, the wrap-around and the schedule stay as they are. A test should pin down a tick during a drag, the first tick after release, the second tick after release, and a plain tick with no drag.

@@ -60,10 +60,30 @@
      * the page count to use only while the pager has no adapter.
      */
     inner class BannerAutoScrollTask(private val pager: ViewPager , private val s: Int) : TimerTask() {
+        // Both flags are read and written on the UI thread only.
+        private var isDragging = false
+        private var skipNextAdvance = false
+
+        /** Must be registered on the pager so that a user's drag holds back the auto-scroll. */
+        val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging) {
+                    skipNextAdvance = true
+                }
+            }
+        }
+
         override fun run() {
             // Advances one page and wraps around: with 3 pages and current item 2, (2 + 1) % 3 = 0
-            // returns to the first banner.
-            activity?.runOnUiThread { pager.currentItem = (pager.currentItem + 1) % (pager.adapter?.count ?: s) }
+            // returns to the first banner. Ticks during a drag and the first one after it are skipped.
+            activity?.runOnUiThread {
+                if (skipNextAdvance) {
+                    skipNextAdvance = isDragging
+                } else {
+                    pager.currentItem = (pager.currentItem + 1) % (pager.adapter?.count ?: s)
+                }
+            }
         }
     }
 
@@ -124,10 +144,12 @@
             // are set up only once rather than once per bind.
             if (binding.categoryBannerViewPager.adapter == null) {
                 binding.tabLayout.setupWithViewPager(binding.categoryBannerViewPager, true)
+                val scrollTask = BannerAutoScrollTask(binding.categoryBannerViewPager, bannerList.size)
+                binding.categoryBannerViewPager.addOnPageChangeListener(scrollTask.dragListener)
                 val timer = Timer()
                 bannerTimer = timer
-                // First advance after DELAY_TIME_MS, then every PERIOD_TIME_MS at a fixed rate.
-                timer.scheduleAtFixedRate(BannerAutoScrollTask(binding.categoryBannerViewPager, bannerList.size), DELAY_TIME_MS.toLong(), PERIOD_TIME_MS.toLong())
+                // First tick after DELAY_TIME_MS, then every PERIOD_TIME_MS at a fixed rate.
+                timer.scheduleAtFixedRate(scrollTask, DELAY_TIME_MS.toLong(), PERIOD_TIME_MS.toLong())
             }
             binding.categoryBannerViewPager.adapter = BannerPagerAdapter(context as BaseActivity, bannerList)
             binding.categoryBannerViewPager.offscreenPageLimit = 2
